The drag-scroll callback can only be built by giving a bare branch number and three untyped values, so a wrong value surfaces as a cast failure once the user drags. Let callers construct it from the three typed values alone. Existing construction must keep working.

Branch 22 casts first to DragDelta, second to ScrollController and third to ScrollControllerHolder, then reads a boxed Float from the first invoke argument. Nothing ties the number 22 to those three types when the object is made: third is a plain Object field, and callers elsewhere in the program pass a number followed by three values. Since this branch takes a Float, it probably first runs when a drag arrives, so a mistake can sit unnoticed through every composition before it.

The class already has an answer to this. The comment on third speaks of two constructors with a fixed id, so I follow that pattern and add a third one that takes the delta, the controller and the holder and sets the id to 22 itself. Checking types inside the general constructor would still fail only at run time, and it would need to know every branch's types. I limit this to the drag branch, because the need is clearest where the failure waits for a gesture.

Take a caller who passes 22, a delta, the holder and then the controller. Today that is accepted, and the cast of second to ScrollController throws ClassCastException on the first call, assuming the two types are unrelated, as they probably are. With the typed constructor the same swapped order does not compile. In the right order, second holds the controller and third the holder, and a drag value of 30 is read exactly as it is through the numbered form.

Calls that pass a number and three values have four arguments, so a three-argument constructor cannot capture them. The comment on third does have to change: it says the fixed-id constructors store out of parameter order, and the new one keeps the order. A test should build the callback both ways from the same values and check that id, first, second and third match.

@@ -52,8 +52,9 @@
 
 public final class ComposeLambdaAdapter implements ComposeLambda2 {
     /**
-     * Third captured value. The two constructors with a fixed id store into it out of parameter
-     * order, so check the matching branch before changing which field a value goes to.
+     * Third captured value. The constructors fixing ids 11 and 20 store into it out of parameter
+     * order, while the one fixing id 22 keeps the order, so check the matching branch before
+     * changing which field a value goes to.
      */
     public final Object third;
     /**
@@ -104,6 +105,17 @@
         this.first = boostViewModel;
         this.third = compositionState;
         this.second = compositionState2;
+    }
+
+    /**
+     * Fixes the branch to 22, the drag callback, and stores the three values in parameter order.
+     * The typed parameters let the compiler reject values that case 22 could not cast.
+     */
+    public ComposeLambdaAdapter(DragDelta delta, ScrollController controller, ScrollControllerHolder holder) {
+        this.id = 22;
+        this.first = delta;
+        this.second = controller;
+        this.third = holder;
     }
 
     // Dispatches to the lambda body selected by id.
@@ -261,6 +273,8 @@
                 return RightNowScreenKt.rightNowPurchaseContent((RightNowViewModel) this.first, (Function1) this.second, (StoreProduct) this.third, (Composer) obj, ((Integer) obj2).intValue());
             }
             case 22 -> {
+                // The constructor that fixes id 22 takes these three types in this order. obj is a
+                // boxed Float drag value, and obj2 is ignored.
                 DragDelta delta = (DragDelta) this.first;
                 ScrollController controller = (ScrollController) this.second;
                 ScrollControllerHolder holder = (ScrollControllerHolder) this.third;
